When the service agent is missing or never answers, the check never completes. The listener is never called, and the receiver stays registered until the next check. The check should give up after a bounded wait and report a failure to the listener, so callers are not left waiting.

Today a check is only finished by an answer. CheckSvcAgentChecker registers SvcAgentCheckerReceiver, sends either the SGD request or the list request, and returns true. From then on, releaseReceiver and the listener call happen only inside onReceive. If no matching broadcast ever arrives, nothing unregisters the receiver and nothing reports to the listener. That happens when the agent is absent or drops the request, or when the SGD reply says ok but no list reply follows. The true return value only means the requests were sent, so the caller has no way to tell a slow answer from no answer.

I want one overall deadline per check, posted on a Handler bound to the main looper. When the deadline expires, it does what the receiver's failure paths already do: it calls releaseReceiver and then OnSvcAgentInfoCompleted with the stored SGD_TYPE and SGD_CHANGELIST and FAILED. Every way a check can end already goes through releaseReceiver, so cancelling the pending timeout there covers all the completion paths. It also covers the defensive release at the start of CheckSvcAgentChecker, so a new call drops the previous call's deadline before it posts its own. I considered restarting the timer when the SGD reply chains the list request, but a single deadline from the start is simpler and still bounds the whole exchange. I use android.os.Handler and Looper by fully qualified name, as the file already does for Build.VERSION, so no import is needed.

Receivers registered without a handler run on the main thread, and the timeout runs there too, so the two cannot interleave. Whichever runs first unregisters or cancels the other. The timeout is posted only after both the registration and the broadcast succeed, so the exception path and the below-24 path schedule nothing and still return false. A test should pin down three cases: exactly one FAILED callback when no reply comes, no callback from the timer after a normal reply, and no stale callback when a second check starts inside the first one's window.

Example: with no agent installed, the listener today is never called. With the deadline, after 10000 ms it receives the stored SGD_TYPE, the stored SGD_CHANGELIST, and FAILED, and the receiver is unregistered. A valid list reply that arrives after one second still gives NO_UPDATABLE once, and the pending timeout is removed.

@@ -114,10 +114,22 @@
     };
 
     /**
+     * How long a check waits for the service agent before it is reported as FAILED.
+     */
+    private final static long RESPONSE_TIMEOUT_MS = 10000;
+    private final android.os.Handler mTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException. Swallowing
-     * it lets this be called defensively before registering and after any response.
+     * it lets this be called defensively before registering and after any response. Any pending
+     * response timeout is cancelled as well, since every end of a check passes through here.
      */
     private void releaseReceiver(Context context) {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         try {
             context.unregisterReceiver(SvcAgentCheckerReceiver);
         } catch (IllegalArgumentException e) {
@@ -155,6 +167,21 @@
                     mContext.sendBroadcast(new Intent("com.samsung.android.service.svcagent.INTENT_ACTION_LATEST_LIST_REQUEST").addFlags(0x01000000));
                 }
 
+                // If no response ends the check in time, give up and report FAILED like the
+                // receiver's failure paths do.
+                final Context timeoutContext = mContext;
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "SvcAgentCheckerReceiver response timeout");
+                        releaseReceiver(timeoutContext);
+                        if(mDeviceInfoListener != null) {
+                            mDeviceInfoListener.OnSvcAgentInfoCompleted(GdPreferences.get(timeoutContext, "SGD_TYPE", "NONE"), GdPreferences.get(timeoutContext, "SGD_CHANGELIST", "NONE"), FAILED);
+                        }
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+
                 mReturnValue = true;
             }
             else
